The two archive readers in ServletClassLoader each carry their own copy of the loop that reads a zip entry into a growing buffer and then trims it. Any fix to that loop has to be made twice. Entry reading should live in one place, with class loading behaving exactly as it does now.

Both loadZipFileClass and loadZipFile walk a ZipInputStream and, for every non-directory ".class" entry, run the same loop. It reads into fdata until read returns -1, and whenever bytesRead reaches fdata.length it copies fdata into an array FDATASIZE larger. Afterwards the code works with the first bytesRead bytes. One method copies them into rc when the name matches. The other either copies them into rc or passes fdata, 0, bytesRead to defineClass. The loop, its counters and the spare buffer b are declared and written twice, and each method allocates its own fdata up front just to feed it.

I want to pull this into one private static helper that takes the stream positioned at an entry and returns a byte array holding exactly that entry's bytes. Both callers then deal only with a ready array. loadZipFileClass returns it on a match. loadZipFile keeps it as rc or defines it with defineClass(data, 0, data.length), which covers the same bytes as the old (fdata, 0, bytesRead). I considered having the helper return the buffer and a count so fdata can keep being reused across entries. That needs a holder object or an out parameter, and it leaves the caller still doing the trim-and-copy that is half of the duplication. A trimmed array is simpler, and the extra allocation per entry is small next to defining classes.

The growth rule stays as it is. A 40000-byte entry fills 32768 bytes, grows to 65536, reads 7232 more and comes back as a 40000-byte array. An entry of exactly 32768 bytes triggers one growth before read returns -1 and comes back as 32768 bytes. An empty entry gives a zero-length array, just as the old copy into new byte[0] did. One difference is that the buffer now starts at FDATASIZE for each entry instead of staying at the largest size reached so far. That changes only allocation, not the bytes delivered. The helper declares IOException, and both callers already catch Exception around the stream, so the null-on-failure behaviour holds. The explanatory comment about buffer growth moves with the loop and drops the remark about reuse across entries, which would no longer be true.

A test should load a class whose archive entry is larger than FDATASIZE through both paths. That means the first lookup through loadZipFile and a later lookup through loadZipFileClass. It should also confirm that sibling classes in the archive still land in classCache.

@@ -49,12 +49,36 @@
 
 
 
+	// Reads the current zip entry to its end and returns exactly its bytes.
+	// When the buffer fills, it grows by FDATASIZE: a 40000-byte entry fills 32768,
+	// grows to 65536, then reads 7232 more and is returned as 40000 bytes.
+	private static byte[] readZipEntry (ZipInputStream zipIn) throws IOException
+	{
+		byte[] fdata = new byte[FDATASIZE];
+		int bytesRead = 0;
+		int n;
+		byte[] b;
+
+		while ((n = zipIn.read(fdata, bytesRead, fdata.length-bytesRead)) != -1) {
+			bytesRead += n;
+			if (bytesRead == fdata.length) {
+				b = new byte[fdata.length + FDATASIZE];
+				System.arraycopy(fdata, 0, b, 0, fdata.length);
+				fdata = b;
+			}
+		}
+
+		byte[] rc = new byte[bytesRead];
+		System.arraycopy( fdata, 0, rc, 0, bytesRead );
+		return rc;
+	}
+
+
+
 	// Loads a class from the previously found zip file.
 
 	private byte[] loadZipFileClass (String className)
 	{
-
-		byte[] fdata = new byte[FDATASIZE];
 
 		try
 		{
@@ -62,10 +86,7 @@
 			// class is absent or any exception occurs.
 			ZipInputStream zipIn = new ZipInputStream( zipFile.getInputStream());
 			ZipEntry ze;
-			int bytesRead;
-			int n;
 			byte[] rc;
-			byte[] b;
 
 			for (;;) {
 				if ((ze = zipIn.getNextEntry()) == null) break;
@@ -73,31 +94,13 @@
 				if (  ! ze.isDirectory() &&
 						ze.getName().toLowerCase().endsWith(".class")) {
 
-					bytesRead = 0;
-					// Reads until end of entry. When the buffer fills, it grows by FDATASIZE: a
-					// 40000-byte entry fills 32768, grows to 65536, then reads 7232 more. fdata is
-					// reused across entries, and only the first bytesRead bytes count.
-					while ((n = zipIn.read(fdata, bytesRead, fdata.length-bytesRead)) != -1) {
-
-						bytesRead += n;
-						if (bytesRead == fdata.length) {
-							b = new byte[fdata.length + FDATASIZE];
-							System.arraycopy(fdata, 0, b, 0, fdata.length);
-							fdata = b;
-
-						}
-
-					}
-
-
+					rc = readZipEntry(zipIn);
 
 					// Found the correct servlet
 					String zipClassName = (ze.getName().replace('/','.'));
 					// Entry "a/b/C.class" becomes "a.b.C".
 					zipClassName = zipClassName.substring(0,zipClassName.lastIndexOf('.'));
 					if (zipClassName.equals(className)) {
-						rc = new byte[bytesRead];
-						System.arraycopy( fdata, 0, rc, 0, bytesRead );
 						zipIn.close();
 						return rc;
 					}
@@ -121,7 +124,6 @@
 	// invoke with className = ""  to load all classes in a zip file
 	private byte[] loadZipFile( String className, AbstractFile f) {
 
-		byte[] fdata = new byte[FDATASIZE];
 		String classCanonName = null;
 
 		// Check if we can find the servlet class using the canonical file name...
@@ -154,10 +156,8 @@
 		{
 			ZipInputStream zipIn = new ZipInputStream( f.getInputStream());
 			ZipEntry ze;
-			int bytesRead;
-			int n;
 			byte[] rc = null;
-			byte[] b;
+			byte[] data;
 
 			for (;;) {
 				if ((ze = zipIn.getNextEntry()) == null) break;
@@ -165,20 +165,7 @@
 				if (  ! ze.isDirectory() &&
 						ze.getName().toLowerCase().endsWith(".class")) {
 
-					bytesRead = 0;
-					while ((n = zipIn.read(fdata, bytesRead, fdata.length-bytesRead)) != -1) {
-
-						bytesRead += n;
-						if (bytesRead == fdata.length) {
-							b = new byte[fdata.length + FDATASIZE];
-							System.arraycopy(fdata, 0, b, 0, fdata.length);
-							fdata = b;
-
-						}
-
-					}
-
-
+					data = readZipEntry(zipIn);
 
 					// Found the correct servlet
 					String zipClassName = (ze.getName().replace('/','.'));
@@ -186,14 +173,13 @@
 					// The requested class's bytes are returned for the caller to define. Other
 					// non-system, uncached classes are defined now so later lookups hit the cache.
 					if (zipClassName.equals(className)) {
-						rc = new byte[bytesRead];
-						System.arraycopy( fdata, 0, rc, 0, bytesRead );
+						rc = data;
 					} else if (! zipClassName.startsWith("java.") && ! zipClassName.startsWith("sun.") && ! zipClassName.startsWith("javax.")
 							&& classCache.get(zipClassName) == null) {
 
 						// Define the other classes of the archive so they can be found later.
 						try {
-							Class c = defineClass(fdata, 0, bytesRead);
+							Class c = defineClass(data, 0, data.length);
 							classCache.put(zipClassName,c);
 						} catch (LinkageError le) {
 							System.out.println( "ServletClassLoader.loadZipFile(): "+zipClassName+": "+le);
